Callers of the encoder cannot find out how much video has been encoded so far. The pts of every frame is computed and then thrown away, so a progress display or an export job cannot tell how long the recording is. Callers need a way to query the current recorded duration.

postFrame rebases each texture timestamp to mRecordStartTimeNs. It divides by 1000 to get ptsUs and hands that value to nativePostFrame. Nothing keeps the value. The only timing a caller ever learns is the base, through onInfo(3, 0, base). A caller that wants to show elapsed recording time, or track an export's progress, would have to repeat the same subtraction on its own timestamps. Those timestamps can disagree with what was actually accepted, because frames stamped before the base are dropped.

I want to keep the largest ptsUs that actually reached native in a volatile field and expose it through a public getter. postFrame may run on a GL or export thread while the UI reads the value, so volatile matches how mRecordStarted is already handled. Adding a new notifyEvent code was another option, but those codes come from the native side and I don't want to change that protocol. Posting an onInfo for every frame would flood the handler, so polling a getter fits better.

Edge cases: the field is reset to 0 in the branch where postFrame sets a new base, so each session starts from zero. That happens before the base is published, so a reader can never pair a new base with the old duration. I keep the maximum rather than the last value, so a frame that is late but still at or after the base cannot make the duration go backwards. Dropped frames leave the value alone. After stop, the value stays at the last session's duration until the next start posts its first frame. I say so in the getter's comment.

Examples with base 5_000_000_000 ns: before any frame the getter returns 0. A frame at 5_033_000_000 ns gives 33000, and the getter now returns 33000 instead of the value being discarded. A later frame at 5_020_000_000 ns is still sent with pts 20000, but the getter keeps 33000. A frame at 4_990_000_000 ns is dropped and the value stays the same. A test should pin down these four cases and the reset when a new session sets its base.

@@ -47,6 +47,11 @@
      */
     private long mRecordStartTimeNs;
     /**
+     * Largest pts in us handed to nativePostFrame since the base was set. Written by postFrame
+     * and read by getRecordedDurationUs, possibly from another thread.
+     */
+    private volatile long mMaxFramePtsUs;
+    /**
      * 0 means no error. Once set, it is never cleared in this class.
      */
     private int mError;
@@ -169,6 +174,7 @@
     public void postFrame(final ARTexture texture) {
         if(mRecordStarted) {
             if(mRecordStartTimeNs == 0) {
+                mMaxFramePtsUs = 0;
                 mRecordStartTimeNs = texture.timestampNsSysClock;
                 Log.info(TAG, "texture encoder start record from time: " + mRecordStartTimeNs);
                 mHandler.post(new Runnable() {
@@ -184,8 +190,20 @@
                 // native EGL context are passed through as they are.
                 nativePostFrame(texture.textureId, texture.type == ARTexture.Type.GLES2_OES,
                         texture.nativeEglContext, ptsUs, texture.matrix, texture.gyroMatrix);
-            }
-        }
+                if(ptsUs > mMaxFramePtsUs) {
+                    mMaxFramePtsUs = ptsUs;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the largest frame pts in us posted since the base was set, e.g. 33000 for the
+     * example above; 0 before any frame. After stop it keeps the last session's value until the
+     * next start posts its first frame.
+     */
+    public long getRecordedDurationUs() {
+        return mMaxFramePtsUs;
     }
 
     /**
